The click listener's code for the GIF actions and the crop ratios repeats itself. Share and save repeat the same casts and checks and differ only in which coroutine they start and whether they log. The crop branch decides twice whether a ratio is the free 10:10 one, once per editor and once for analytics, and it does so in two different ways. It also looks up the same crop view three times and logs the "Crop" event along two separate paths. I want one place for each decision so the free-ratio rule cannot drift between uses. Clicks must behave exactly as they do now.

At present `onClick` switches on `action`. Cases 0 and 1 each cast `target`, `data` and `extra` to `GifAdapter`, `GifItem` and `AppActionHelper`, and each checks `this$0` and `$exporter` for null. The only differences are that case 0 starts a `ShareGifCoroutine` and then logs a "Finalize" event, while case 1 starts a `SaveGifCoroutine` and logs nothing. GifAdapter builds one listener for each of these actions with the same three arguments, so the duplicated prologue exists only because the switch splits too early.

I'll merge them under stacked `case 0:` and `case 1:` labels with a single prologue, then branch on `i == 1` to the save launch, which returns at once. The share launch and its analytics follow. Order stays the same in both paths. For share, the coroutine launches first and "Finalize" with Method "Share" and Fragment "Home" is logged after it. Save still logs nothing on click, and the comment saying SaveGifCoroutine logs after a successful save moves with it. I considered a helper method that takes the coroutine as a parameter. But the branches differ in what follows the launch as well as in which coroutine they start, so a plain if inside one case is simpler.

The crop branch has the larger problem: the free-ratio rule appears twice. Inside the loop over the view model's `listeners` it unboxes `pair.first` and `pair.second` as `Integer` and tests that both are non-null and equal 10. After the loop it calls `Checks.areEqual(pair, new Pair(10, 10))`. These two tests say the same thing in different words, and someone changing what "free" means would have to find both.

I'll compute the result once as `freeRatio`, using the `areEqual` form, right after the three parameter checks. Both the loop and the analytics will read that value. Hoisting it has no side effects because it only builds a throwaway `Pair` and compares. For the Integer pairs CropFragment passes as `ratio`, `Pair.equals` agrees with the old unboxing test. Pair(10, 10) is free in both. Pair(10, 4) and Pair(16, 9) are fixed in both. A pair with a null part is not free in either, and the fixed branch's `checkNotNullExpressionValue` still rejects the null, as it does today.

The only possible divergence would be a pair holding a non-Integer Number. The old loop would fail on the Integer cast, while the new code would apply the ratio through `Number.intValue`. Callers build these pairs from Integers, so I don't consider that a real case.

Inside the loop, `editFragment.binding` is read and null-checked three times, as `binding`, `binding2` and `binding3`, and `cropImageView` is fetched from each. The two reads made for each editor happen synchronously on the click, one after the other, with nothing in between that replaces the binding. So the `cropImageView` already taken for `resetCropRect` can serve both `clearAspectRatio` and `setAspectRatio`. Per editor the calls stay the same and in the same order: reset first, then either clear or set, then `editFragment.setCropRatio(pair)`.

The fixed branch keeps reading both parts through `Number` and passing them as two ints. The comment that described the old non-null-and-equal-10 test becomes inaccurate, so I'll rewrite it next to the hoisted flag to say that only a pair equal to Pair(10, 10) counts as free and that Pair(10, 4) is still applied as 10:4.

The analytics tail currently has two paths. A non-free pair builds a `JSONObject`, puts "Ratio" as first + ":" + second, logs "Crop" and returns. The free pair logs "Crop" with "Ratio" "Free". Both paths log the same event name and key and differ only in the value, so I'll pick the label with a conditional on `freeRatio` and log once.

For Pair(16, 9) the label is "16:9" under both versions, since concatenating the boxed Integers gives the same text. For Pair(10, 10) it is "Free" under both. The event still fires after `selectLayout(frameLayout)`, which itself still runs only after every editor is updated, and a `JSONException` from `put` still leaves through `sneakyThrow` unwrapped.

With an empty listener list nothing changes either: no editor is touched, the preview is still selected, and the event is logged with the same label. The `ClassCastException` on a mismatched constructor argument still happens only at click time and only in the branch that casts. Merging cases 0 and 1 casts to the same types that each case cast before.

A test should pin down the following. An action of 0 launches share and logs "Finalize", while an action of 1 launches save and logs nothing on click. A Pair(10, 10) click calls `clearAspectRatio` on every registered editor and logs Ratio "Free". A Pair(10, 4) click calls `setAspectRatio(10, 4)` and logs Ratio "10:4". In every case `setCropRatio` receives the same pair object and `selectLayout` gets the tapped preview once.

@@ -59,14 +59,21 @@
             Object target = this.target;
             switch (i) {
                 case 0:
+                case 1:
                     GifAdapter gifAdapter = (GifAdapter) target;
                     GifItem gifItem = (GifItem) data;
                     AppActionHelper exporter = (AppActionHelper) extra;
                     Checks.checkNotNullParameter("this$0", gifAdapter);
                     Checks.checkNotNullParameter("$exporter", exporter);
-                    // Download and share run in a new IO-dispatcher scope, so the click returns at
-                    // once; the adapter goes along because the download helper takes it as its
-                    // first argument.
+                    // Download and share or save run in a new IO-dispatcher scope, so the click
+                    // returns at once; the adapter goes along because the download helper takes
+                    // it as its first argument.
+                    if (i == 1) {
+                        // Unlike share, no event is logged here; SaveGifCoroutine logs its Finalize
+                        // event only after a successful save.
+                        Checks.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new SaveGifCoroutine(gifAdapter, gifItem, exporter, null), 3);
+                        return;
+                    }
                     Checks.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new ShareGifCoroutine(gifAdapter, gifItem, exporter, null), 3);
                     // This Finalize event is logged on click, before the share runs and even if
                     // the download later yields no bytes.
@@ -76,16 +83,6 @@
                     properties.put("Fragment", "Home");
                     analytics.logEvent("Finalize", properties);
                     return;
-                case 1:
-                    GifAdapter gifAdapter2 = (GifAdapter) target;
-                    GifItem gifItem2 = (GifItem) data;
-                    AppActionHelper exporter2 = (AppActionHelper) extra;
-                    Checks.checkNotNullParameter("this$0", gifAdapter2);
-                    Checks.checkNotNullParameter("$exporter", exporter2);
-                    // Unlike share, no event is logged here; SaveGifCoroutine logs its Finalize
-                    // event only after a successful save.
-                    Checks.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new SaveGifCoroutine(gifAdapter2, gifItem2, exporter2, null), 3);
-                    return;
                 default:
                     CropFragment cropFragment = (CropFragment) target;
                     Pair pair = (Pair) data;
@@ -94,6 +91,9 @@
                     Checks.checkNotNullParameter("this$0", cropFragment);
                     Checks.checkNotNullParameter("$ratio", pair);
                     Checks.checkNotNullParameter("$preview", frameLayout);
+                    // a 10:10 ratio stands for free cropping; only a pair equal to Pair(10, 10)
+                    // counts, so Pair(10, 4) takes the fixed-ratio branch and is applied as 10:4.
+                    boolean freeRatio = Checks.areEqual(pair, new Pair(10, 10));
                     // Every editor in the crop view model's listener list gets the same ratio;
                     // with an empty list only the preview selection and the analytics event below
                     // happen.
@@ -109,20 +109,10 @@
                         // Zoom, offsets and the crop window go back to their start before the
                         // ratio changes, so the new crop frame starts from the unzoomed image.
                         cropImageView.resetCropRect();
-                        // a 10:10 ratio stands for free cropping
-                        Integer first = (Integer) pair.first;
-                        Integer second;
-                        // Both parts must be non-null and equal 10; Pair(10, 4) takes the
-                        // fixed-ratio branch and is applied as 10:4.
-                        if (first != null && first.intValue() == 10 && (second = (Integer) pair.second) != null && second.intValue() == 10) {
-                            EditFragmentBinding binding2 = editFragment.binding;
-                            Checks.checkNotNull(binding2);
-                            CropImageView cropImageView2 = binding2.cropImageView;
+                        if (freeRatio) {
                             // The ratio goes back to 1:1 and is no longer fixed.
-                            cropImageView2.clearAspectRatio();
+                            cropImageView.clearAspectRatio();
                         } else {
-                            EditFragmentBinding binding3 = editFragment.binding;
-                            Checks.checkNotNull(binding3);
                             Object firstValue = pair.first;
                             Checks.checkNotNullExpressionValue("first", firstValue);
                             // Both parts are read through Number, so the ratio is passed to
@@ -131,8 +121,7 @@
                             Object secondValue = pair.second;
                             Checks.checkNotNullExpressionValue("second", secondValue);
                             int ratioY = ((Number) secondValue).intValue();
-                            CropImageView cropImageView3 = binding3.cropImageView;
-                            cropImageView3.setAspectRatio(ratioX, ratioY);
+                            cropImageView.setAspectRatio(ratioX, ratioY);
                         }
                         // The editor hands the ratio to its next CropFragment.
                         editFragment.setCropRatio(pair);
@@ -140,18 +129,9 @@
                     // The tapped preview is handed to selectLayout only after all editors have
                     // been updated.
                     cropFragment.selectLayout(frameLayout);
-                    // Pair(16, 9) logs Ratio "16:9"; Pair(10, 10) skips this block and logs Ratio
-                    // "Free" below.
-                    if (!Checks.areEqual(pair, new Pair(10, 10))) {
-                        AmplitudeClient cropAnalytics = Amplitude.getInstance();
-                        JSONObject cropProperties = new JSONObject();
-                        Object ratioX = pair.first;
-                        Object ratioY = pair.second;
-                        cropProperties.put("Ratio", ratioX + ":" + ratioY);
-                        cropAnalytics.logEvent("Crop", cropProperties);
-                        return;
-                    }
-                    Amplitude.getInstance().logEvent("Crop", new JSONObject().put("Ratio", "Free"));
+                    // Pair(16, 9) logs Ratio "16:9"; Pair(10, 10) logs Ratio "Free".
+                    String ratioLabel = freeRatio ? "Free" : pair.first + ":" + pair.second;
+                    Amplitude.getInstance().logEvent("Crop", new JSONObject().put("Ratio", ratioLabel));
                     return;
             }
         } catch (Throwable thrown) {
